Rotating the phone in the middle of the recitation silences it and throws away the listener's place. The screen is rebuilt, the old player is released, and a fresh one waits at the very beginning with the play image showing. Anyone who turns the device while following the text has to start again or search for the passage by hand.

The screen should carry the recitation across being rebuilt. After a rotation, audio should continue from the same point if it was playing. If it was paused, it should stay paused at that point. If it had already finished, the next play should start from the beginning, as it does now. When the system rebuilds the screen for some other reason, the position should be kept but audio should not start on its own.

Today onCreate builds one MediaPlayer from the raw resource and wires three callbacks to it. The play button toggles between start and pause, the stop button pauses and seeks to zero, and the completion listener resets the image. onDestroy releases the player. Nothing in the activity writes anything to the saved-state bundle. The player is never moved to a remembered position after MediaPlayer.create, and nothing ever sets the pause image outside a click.

The cause is that onDestroy does not only run when the user presses back. A configuration change such as rotation also destroys the activity and builds a new instance. The release in onDestroy stops the audio, and the new onCreate creates a player that starts at zero and is not playing. For example, suppose the recitation is playing at 95000 ms and the user turns the phone. Today the audio stops, the new player sits at 0, and the button shows whatever image the layout gives it, probably the play image. The next tap starts from the top.

The fix rests on the normal saved-state mechanism. I add an onSaveInstanceState override that stores two values under private key constants: the current position in milliseconds and whether audio should keep going. onCreate already receives savedInstanceState and passes it to super. After the three callbacks are wired, it reads the two values back. It seeks to the stored position and, if the playing flag is set, calls start and shows the pause image. The position key is stored as an int because getCurrentPosition returns an int and seekTo takes one.

The code suggests another way: keep the player alive across the rotation instead of rebuilding it. The options are a retained object, or declaring the activity as handling orientation changes itself. The first would mean moving the player out of an activity whose field comment promises it lives exactly as long as the screen. Tests in the same package read that field directly. The second lives in the manifest, not in this class, and it hides only the changes listed there. Saving a position and a flag keeps the player's lifetime exactly as documented and costs a short seek and a restart.

Whether to resume playback needs care. The bundle is saved for a rotation, but also before the system may kill a stopped process that the user later returns to. If the flag were simply isPlaying, a listener who left the app with audio running might come back hours later to speech starting unprompted. So the flag is isPlaying combined with isChangingConfigurations. Only a real configuration change carries playback over; any other recreation restores the position paused. The position itself is saved in both cases, because being put back at the right line is useful either way.

There is one state where the reported position is not worth keeping: after the audio has run to its end. The completion listener fires then, and getCurrentPosition probably reports a value at or near the end. Restoring that and then tapping play would seek to the end and complete almost at once, which differs from today's behaviour of starting again from the beginning. I track this with a private boolean, finished. The completion listener sets it. The start branch of the play click clears it, and so does the stop click after its seekTo(0). onSaveInstanceState stores 0 instead of the current position while it is set. The new instance begins with finished false, which matches a player at the start.

As a second line of defence, the restore only seeks when the stored position is greater than zero and less than getDuration. getDuration is valid in the prepared state that MediaPlayer.create leaves the player in. If it returns -1 because the length is unknown, the condition fails and the player simply stays at the beginning. A position of 0 needs no seek at all, so the common case of a fresh start does nothing extra.

Seeking in the prepared state is allowed, so the restore does not need to start and pause the player first. seekTo is asynchronous, but calling start right after it is fine. Playback begins from the requested point once the seek completes, so a resumed rotation plays on from close to where it left off. The pause image is set in the same place that calls start, keeping the rule from the header comment: the pause image shows only while audio runs. When the flag is false the image is left alone, and the layout probably already shows play.

The order of calls around onSaveInstanceState matters less than it first seems. Depending on the platform version it runs before or after onStop, but always before onDestroy. So the player has not yet been released when the position and isPlaying are read. The override calls super first, so any view state the base class saves, such as the scroll of the text, is kept as before.

Here are the examples under the new lines. Playing at 95000 ms and rotated: the bundle holds 95000 and true. The new player seeks to 95000, starts, and shows the pause image. Paused at 40000 ms and rotated: the bundle holds 40000 and false. The new player waits at 40000 with the play image, and the first tap resumes from there instead of from 0. Finished and rotated: the bundle holds 0 and false, and the first tap plays from the beginning, just as it would have without the rotation.

The comments that describe behaviour stay true. The header says onDestroy releases the player. I extend it with a sentence saying that, because this also happens on recreation, the position is saved and restored, and playback continues across a configuration change. The field comment on player is still accurate, since the player is still created in onCreate and released in onDestroy. The comments in the click handlers about start from a completed state and about pause plus seekTo(0) also still hold. The new code only adds the finished bookkeeping beside them.

Nothing changes for callers. The class name, its superclass, the package-private player field and the launch path from the main screen stay as they are. The Robolectric test that builds the activity with an ActivityController still gets a player and the same click behaviour. The new keys live only in the bundle this activity writes and reads for itself. No stored format that outlives the process is involved.

A test should pin down three things. Recreating the activity from a bundle saved mid-playback during a configuration change should give a playing player near the saved position. Recreating from a bundle saved while paused should give a paused player at that position. Recreating after completion should leave the player at 0. With Robolectric this probably needs the shadow media player to be given a duration for the raw resource before the seek bounds can be checked, and that still has to be checked.

@@ -5,7 +5,9 @@
  * pauses and rewinds to zero, and the completion listener resets the icon when the audio ends. All
  * three keep the play button's image in step with the player, so the pause image shows only while
  * audio runs. onDestroy releases the player, so the player must not be used after the screen is
- * destroyed.
+ * destroyed. Because onDestroy also runs when the screen is only recreated, for example on
+ * rotation, the position is saved in onSaveInstanceState and restored in onCreate, and playback
+ * carries on after a configuration change.
  */
 package com.example.ziyarateashura;
 
@@ -35,6 +37,18 @@
      * All three callbacks below read this field to swap between the play and pause images.
      */
     private ImageButton play;
+    /**
+     * True from the moment the recitation reaches its end until the next play or stop tap. The
+     * player then reports a position at the end of the audio, which is not worth restoring.
+     */
+    private boolean finished;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the recitation position in milliseconds and
+     * whether audio should carry on once the screen is recreated.
+     */
+    private static final String STATE_POSITION = "ziyarat_position";
+    private static final String STATE_PLAYING = "ziyarat_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
                     // start is valid from the prepared, paused and completed states. After the
                     // recitation has ended, it begins again from the start.
                     player.start();
+                    finished = false;
                     play.setImageResource(R.drawable.pause);
                 }
             }
@@ -82,6 +97,7 @@
                 // player would need prepare again before start. This way the next play tap starts
                 // the recitation from the beginning at once.
                 player.seekTo(0);
+                finished = false;
                 play.setImageResource(R.drawable.play);
             }
         });
@@ -92,9 +108,26 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 play.setImageResource(R.drawable.play);
             }
         });
+
+        // onDestroy releases the player whenever the screen goes away, including when it is only
+        // being recreated, for example on rotation. The new player above starts at zero, so the
+        // saved position is applied here, and playback carries on if it was running before.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // seekTo is valid in the prepared state, so this needs no start first. A position
+            // outside the audio would leave nothing to play, so it falls back to the beginning.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.start();
+                play.setImageResource(R.drawable.pause);
+            }
+        }
 
         // The string is HTML markup: p elements become separate paragraphs, and em puts the
         // recitation instructions in italics. Only the title is wrapped in big and strong.
@@ -128,6 +161,21 @@
     }
 
     /**
+     * Keeps the recitation position so that a recreated screen continues where this one stopped.
+     * Playback itself carries on only across a configuration change such as rotation. When the
+     * system recreates the screen later for another reason, the position comes back paused, so
+     * audio does not start on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the recitation has ended, the reported position sits at the end of the audio, so
+        // the next screen starts from the beginning instead, as a play tap here would.
+        outState.putInt(STATE_POSITION, finished ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() && isChangingConfigurations());
+    }
+
+    /**
      * Back finishes this screen; the recitation ends with it.
      */
     @Override
